The onboarding intro pager spreads what each page shows across three separate position switches, a hard-coded count of 4 and a hard-coded check for the final page. The comment on the count already admits that adding, removing or reordering a page means touching five places that must agree. One missed spot gives a page with no image, an empty title, or a "get started" button on the wrong page. Each page's content should be described once, in one place, and the page count and final-page button should follow from that description.

Today the adapter describes each intro page in pieces. getCount returns the literal 4. getImageResource, getTitle and getDescription each switch over positions 0 to 3 on their own. instantiateItem decides which page carries the button with the literal check position == 3. The comment above getCount spells out the cost: raising the count needs new cases in all three switches and a change to that check. Nothing ties these five places together, so the compiler cannot catch a mismatch.

It helps to trace what happens when they drift apart. If someone raises getCount to 5 and forgets one switch, getImageResource falls through to -1 and hands that to setImageResource. getTitle and getDescription start from "" and return an empty string, so the page shows blank text. Nothing fails loudly. The button is worse. If a fifth page is added and the position == 3 check stays, the button appears on the second-to-last page and the real last page has no way forward. Reordering pages needs the same care across three switches that each list the entries again.

I want a single ordered description of the pages that everything else reads from. Each entry should pair a drawable with a title string resource and a description string resource. Index i in that table is pager position i. getCount returns the table's length. The button check compares the position against getCount() - 1 instead of the literal 3. Adding a page then means adding one entry, and the button moves to the new last page without further work.

The code suggests two ways to hold this. One is three parallel int arrays, one each for images, titles and descriptions. That is shorter, but it keeps the original flaw in a smaller form: three lists that must stay the same length and order, with nothing forcing them to. The other is a small private static nested class holding the three resource ids, plus one static final array of instances. I prefer the nested class. A page's drawable and both strings sit in one constructor call and cannot fall out of step, and the array length is the count by definition. The class stays private to the adapter because nothing outside it needs to know how pages are described.

The table can be static. R.drawable and R.string values in the app's own R class are compile-time int constants, so building the array in a static initializer costs nothing per adapter. The string lookups still go through context.getString at bind time, as today, so locale handling is unchanged. The constructor signature stays exactly as it is. The generated factory builds the adapter with a context and a navigator, and it keeps doing so with no difference it could notice.

I will keep the three private lookups, because the header comment describes the flow through them and instantiateItem calls them as it does now. Their bodies shrink to reading one field of the entry for the position. To keep their behaviour outside the valid range, I add a private getPage that returns null for a position below zero or at or past the table's length. getImageResource then still returns -1, and getTitle and getDescription still return "", for an unmatched position. ViewPager only asks for positions below getCount, so that branch should not run in practice. Still, keeping the existing fallbacks means the rewrite changes the structure and not the visible results. The comment about -1 and the one about starting empty both need new wording, since there is no switch to fall through anymore.

A private isLastPage(position) reads better at the button site than an inline arithmetic expression. It also pins the rule "button on the final page" to one name, which is why it is worth a helper. It calls getCount() rather than reading the array directly. If a subclass or later change ever adjusts the count, the button keeps following the pager's own idea of the last page.

Take position 2 as an example. Today getImageResource(2) returns R.drawable.onboarding_img_backup through case 2. getTitle(2) returns the step 3 title and getDescription(2) the step 3 description. position == 3 is false, so no button appears. With the table, getPage(2) returns the third entry, built from onboarding_img_backup, onboarding_intro_step3_title and onboarding_intro_step3_description. The three lookups return the same values, isLastPage(2) is false because getCount() - 1 is 3, and the rendered page is identical.

Now position 3. Today it gets onboarding_intro_step_4 and the step 4 strings, and position == 3 makes the button visible and posts IntroFinishedEvent on click. With the table, getCount() is 4, so isLastPage(3) is true and the same button wiring runs unchanged. The fourth entry supplies onboarding_intro_step_4 and the step 4 strings. Nothing differs for the current four pages. The difference shows only when the table grows. With a fifth entry, position 4 becomes the button page and position 3 becomes an ordinary page, with no other edits.

The tagging and identity logic is outside this change. instantiateItem still tags the page with Integer.toString(position), and isViewFromObject still compares tags. Its NullPointerException note is about a different concern, and I am leaving it alone. destroyItem is untouched as well.

Several comments need fixing. The getCount comment currently says the lookups cover exactly positions 0 to 3 and that the three switches and the position == 3 check must change. After the rewrite that is false, so it should say the count follows the table. The file header says the page is filled "by position through the three private lookups". That remains true, but I will mention that the lookups read one table, so a reader knows where pages are declared. The note in getImageResource about positions 0 to 3 falling through to -1 becomes a note about positions outside the table. The one in getTitle about starting empty becomes a note about returning "" when the position matches no entry.

There is one naming hazard. instantiateItem already has a local variable named page, the inflated ViewGroup. My helper is a method, getPage, and I only call it inside the lookups, so there is no shadowing. Inside the lookups I will name the local entry to avoid confusion with the view.

For tests, a Robolectric-style test should pin down a few things. getCount equals the number of declared pages, four today. For each position from 0 to getCount() - 1, the inflated page's image, title and description match the expected resources, with position 2 mapping to onboarding_img_backup and the step 3 strings. The get-started button is visible only on the page at getCount() - 1, and clicking it posts IntroFinishedEvent to the bus. A test of the lookups at -1 and at getCount() would confirm the -1 and "" fallbacks still hold, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four pages of an onboarding intro to a ViewPager. instantiateItem inflates one
- * shared page layout, fills its image, title and description by position through the three private
- * lookups, and tags the page with its position. isViewFromObject matches pages by that tag. Only
- * the last page shows a button, and its click posts IntroFinishedEvent on the navigator bus.
+ * Supplies the four pages of an onboarding intro to a ViewPager. The pages are declared once, in
+ * order, in the PAGES table. instantiateItem inflates one shared page layout, fills its image,
+ * title and description by position through the three private lookups, which all read that table,
+ * and tags the page with its position. isViewFromObject matches pages by that tag. Only the last
+ * page shows a button, and its click posts IntroFinishedEvent on the navigator bus.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -19,6 +20,37 @@
 
 public class OnboardingIntroPagerAdapter extends PagerAdapter {
 
+    /**
+     * One intro page: the drawable and the two string resources shown on it.
+     */
+    private static final class IntroPage {
+        final int imageResource;
+        final int titleResource;
+        final int descriptionResource;
+
+        IntroPage(int imageResource, int titleResource, int descriptionResource) {
+            this.imageResource = imageResource;
+            this.titleResource = titleResource;
+            this.descriptionResource = descriptionResource;
+        }
+    }
+
+    // The order of this table is the order of the pager; the last entry carries the button.
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.drawable.onboarding_img_intro_nomoremess,
+                    R.string.onboarding_intro_step1_title,
+                    R.string.onboarding_intro_step1_description),
+            new IntroPage(R.drawable.onboarding_img_intro_safari,
+                    R.string.onboarding_intro_step2_title,
+                    R.string.onboarding_intro_step2_description),
+            new IntroPage(R.drawable.onboarding_img_backup,
+                    R.string.onboarding_intro_step3_title,
+                    R.string.onboarding_intro_step3_description),
+            new IntroPage(R.drawable.onboarding_intro_step_4,
+                    R.string.onboarding_intro_step4_title,
+                    R.string.onboarding_intro_step4_description)
+    };
+
     private Context context;
     private MainThreadBus navigator;
 
@@ -29,9 +61,9 @@
 
     @Override
     public int getCount() {
-        // Fixed page count. The lookups below cover exactly positions 0 to 3, so raising this
-        // needs new cases in all three switches and a change to the position == 3 check.
-        return 4;
+        // The page count follows the PAGES table, so a new page needs only a new entry there; the
+        // lookups and the last-page button follow automatically.
+        return PAGES.length;
     }
 
     @Override
@@ -50,7 +82,7 @@
         image.setImageResource(getImageResource(position));
         title.setText(getTitle(position));
         description.setText(getDescription(position));
-        if (position == 3) {
+        if (isLastPage(position)) {
             Button button = (Button) page.findViewById(R.id.button_get_started);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
@@ -78,58 +110,41 @@
         return view.getTag().equals(page.getTag());
     }
 
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    private IntroPage getPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
     private int getImageResource(int position) {
-        switch (position) {
-            case 0:
-                return R.drawable.onboarding_img_intro_nomoremess;
-            case 1:
-                return R.drawable.onboarding_img_intro_safari;
-            case 2:
-                return R.drawable.onboarding_img_backup;
-            case 3:
-                return R.drawable.onboarding_intro_step_4;
+        IntroPage entry = getPage(position);
+        if (entry == null) {
+            // Positions outside the PAGES table give -1 instead of a drawable id.
+            return -1;
         }
-        // Positions outside 0 to 3 fall through to -1 instead of a drawable id.
-        return -1;
+        return entry.imageResource;
     }
 
     private String getTitle(int position) {
-        // Starts empty, so an unmatched position yields an empty title rather than null;
-        // getDescription follows the same pattern.
-        String string = "";
-        switch (position) {
-            case 0:
-                string = context.getString(R.string.onboarding_intro_step1_title);
-                break;
-            case 1:
-                string = context.getString(R.string.onboarding_intro_step2_title);
-                break;
-            case 2:
-                string = context.getString(R.string.onboarding_intro_step3_title);
-                break;
-            case 3:
-                string = context.getString(R.string.onboarding_intro_step4_title);
-                break;
+        IntroPage entry = getPage(position);
+        if (entry == null) {
+            // A position outside the PAGES table yields an empty title rather than null;
+            // getDescription follows the same pattern.
+            return "";
         }
-        return string;
+        return context.getString(entry.titleResource);
     }
 
     private String getDescription(int position) {
-        String string = "";
-        switch (position) {
-            case 0:
-                string = context.getString(R.string.onboarding_intro_step1_description);
-                break;
-            case 1:
-                string = context.getString(R.string.onboarding_intro_step2_description);
-                break;
-            case 2:
-                string = context.getString(R.string.onboarding_intro_step3_description);
-                break;
-            case 3:
-                string = context.getString(R.string.onboarding_intro_step4_description);
-                break;
+        IntroPage entry = getPage(position);
+        if (entry == null) {
+            return "";
         }
-        return string;
+        return context.getString(entry.descriptionResource);
     }
 }
